The dialog for adding a body part, muscle or device name always opens with an empty field, so a screen that already has a good suggestion cannot offer it and the user has to type it in full. Let callers pass an optional starting name through the dialog's arguments, under the key "EnterName". When one is given, the dialog should open with that text in place, the cursor after it, and the counter, clear icon and confirm button all matching, so it can be accepted or adjusted at once. Without it, the dialog must open exactly as today.

The dialog takes its input from the arguments bundle, and today it reads only two keys there, "EnterMuscleCategory" and "EnterWay". Nothing in that block concerns the text of the field, so a caller with a sensible name to suggest has no way to hand it over. The need is a third, optional string, and "EnterName" follows the naming of the other two keys.

Setting the text is the easy part; the state that depends on it is where the work lies. The setup code already half expects a filled field: it checks the length of muscleNameEditText and shows the clear icon when there is text. The confirm area, however, is made unclickable in setup regardless of the text, and again at the very end, because registering a click listener makes a view clickable. The counter and the colours are touched only inside afterTextChanged.

Suppose a caller passes "Calves" under "EnterName". Under the present lines the value is ignored: the field gets no text from the arguments, confirm is not clickable, and the counter keeps whatever the layout gives it. If I only set the text early in setup, the result would be worse than nothing. The clear icon would show beside "Calves", but the counter would not have moved and confirm would stay dead until the user typed or deleted a character.

With the new lines the same value opens the dialog with "Calves" in the field and the cursor after the final letter. The clear icon is visible, the counter reads "6/26", confirm is clickable with the button_course_sel background, and its label uses whiteFFFFFF. Tapping the clear icon then sets the text to null, the watcher runs, the counter becomes "0/26", and confirm goes back to unclickable with the button_course_nor background.

One alternative is to leave the watcher alone and set the text as the last step of setup, so that afterTextChanged does everything as a side effect. It works, but only if the call comes after the watcher is registered and after the final setClickable(false), and nothing in the code would say so. I prefer to move the body of afterTextChanged into a private method, updateNameState, which reads the field and applies the counter, icon, clickability and colours. The watcher calls it on every change, and setup calls it once at the end when there is text. The rules then exist in one place, and the order in setup is explicit.

The text itself goes in just before the existing clear icon check, so that check sees the prefilled name and needs no change. The watcher is not registered at that point, which is why the later call to updateNameState is necessary. In the watcher, the condition on the Editable parameter becomes a condition on the text of muscleNameEditText. The watcher is registered on that very field, so both describe the same content and typing behaves as before.

For the empty case I want no visible difference. Calling updateNameState unconditionally would write "0/26" and the button_course_nor background at opening, which is probably what the layout shows already, but I would be relying on that. So the call sits behind a length check, and an empty field keeps the layout's own look with confirm disabled by the existing line. A missing key leaves enterName null and setText is not called; an empty string sets empty text and likewise leaves confirm disabled.

The cursor position uses the length of the field's text rather than the length of the argument. If the layout puts a length filter on the field, a long suggestion would be shortened by setText, and a position taken from the argument could lie beyond the end and throw. Without such a filter, a name of 30 characters shows "30/26" and can be confirmed, just as typed text of that length can under the present condition. A cap is a separate question, and I leave it alone.

The fragments that open this dialog create it with the no-argument constructor, and that keeps working since the new value is optional. It still has to be checked that none of them already puts something else under "EnterName". When the dialog is recreated, the framework probably restores the field's saved text after the view is built, so what the user has typed should win over the starting name. The watcher is in place by then to bring the rest of the state into line. Confirm probably takes its name from the field at the time of the tap, so an untouched suggestion should go out like typed text.

A test should open the dialog with "Calves" and pin down the text, the cursor at 6, "6/26", the visible clear icon and a clickable confirm area, then clear the field and expect "0/26" with confirm unclickable. A second should open it without the key and expect no prefilled text, a hidden clear icon and an unclickable confirm area. Three comments need attention too: the overview that lists the argument keys, the note that both values stay null, and the one saying confirm starts disabled because the field starts empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a name from the user and hands it, with a freshly generated id, to listeners held by
  * CallbackRegistry. The dialog is docked at the bottom of the screen and uses the full width.
- * onCreateView shapes the window, binds the views, reads "EnterMuscleCategory" and "EnterWay" from
- * the arguments, and then calls setupViews. setupViews opens the keyboard and keeps the confirm
+ * onCreateView shapes the window, binds the views, reads "EnterMuscleCategory", "EnterWay" and the
+ * optional "EnterName" from the arguments, and then calls setupViews. setupViews fills the field
+ * with the starting name if one was given, opens the keyboard and keeps the confirm
  * button enabled only while the field has text. It also picks a rename title from the category. On
  * confirm, enterWay decides which listeners receive the id, the name and, for some branches, the
  * category. The dialog then dismisses itself. onDestroy releases the ButterKnife bindings.
@@ -79,6 +80,11 @@
      * listeners that receive the result.
      */
     private String enterWay;
+    /**
+     * The optional starting name from the arguments; it prefills the input. It stays null if the
+     * caller gave none, and the input then starts empty.
+     */
+    private String enterName;
 
 
     @SuppressLint("ResourceType")
@@ -116,10 +122,12 @@
 
         //取外来传参
         Bundle bundle = getArguments();
-        // With no arguments, both values stay null and the title keeps its layout text.
+        // With no arguments, all three values stay null, the title keeps its layout text and the
+        // field is not prefilled.
         if(bundle!=null){
             muscleCategory=bundle.getString("EnterMuscleCategory");
             enterWay=bundle.getString("EnterWay");
+            enterName=bundle.getString("EnterName");
         }
         setupViews();
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(), "com.obrevio.android.onemore.Dialog.AddBodyPartMuscleDialog");
@@ -138,6 +146,13 @@
         muscleNameEditText.requestFocus();//请求获取焦点
         //打开软键盘
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The watcher is not registered yet, so the state that follows from a prefilled name is
+        // applied at the end of this method.
+        if(enterName!=null){
+            muscleNameEditText.setText(enterName);
+            // The field's own length is used, as an input filter may have shortened the name.
+            muscleNameEditText.setSelection(muscleNameEditText.getText().length());
+        }
         //输入框是否有内容
         if(muscleNameEditText.getText().toString().length()>0){
             // The clear icon is shown only if the field already has text; a fresh field hides it.
@@ -156,7 +171,7 @@
             }
         });
 
-        // Confirm starts disabled because the field starts empty.
+        // Confirm starts disabled; a prefilled name enables it at the end of this method.
         determineNameRelativeLayout.setClickable(false);//按钮不可使用
         muscleNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,25 +184,9 @@
 
             }
 
-            @SuppressLint({"ResourceAsColor","SetTextI18n"})
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against 26; for example, "Calves" shows
-                // "6/26". The length is not capped here.
-                nameLengthText.setText(muscleNameEditText.getText().length()+"/26");
-                // Any non-empty text, including spaces only, enables confirm and switches to the
-                // selected style. Empty text reverts to the disabled style.
-                if(s.toString().length()>0){
-                    clearNameImageView.setVisibility(View.VISIBLE);
-                    determineNameRelativeLayout.setClickable(true);//按钮可使用
-                    determineNameRelativeLayout.setBackgroundResource(R.drawable.button_course_sel);
-                    determineText.setTextColor(getContext().getResources().getColor(R.color.whiteFFFFFF));
-                }else {
-                    clearNameImageView.setVisibility(View.GONE);
-                    determineNameRelativeLayout.setClickable(false);//按钮不可使用
-                    determineNameRelativeLayout.setBackgroundResource(R.drawable.button_course_nor);
-                    determineText.setTextColor(getContext().getResources().getColor(R.color.bar24242F));
-                }
+                updateNameState();
             }
         });
 
@@ -288,7 +287,36 @@
         // setOnClickListener makes a view clickable again, so this line restores the disabled
         // state until text is entered.
         determineNameRelativeLayout.setClickable(false);//按钮不可使用
-
+        // A prefilled name counts as entered text; an empty field keeps its layout look.
+        if(muscleNameEditText.getText().length()>0){
+            updateNameState();
+        }
+
+    }
+
+    /**
+     * Brings the length counter, the clear icon and the confirm area in line with the text that is
+     * currently in the input.
+     */
+    @SuppressLint({"ResourceAsColor","SetTextI18n"})
+    private void updateNameState() {
+        int nameLength = muscleNameEditText.getText().length();
+        // The counter shows the current length against 26; for example, "Calves" shows "6/26".
+        // The length is not capped here.
+        nameLengthText.setText(nameLength+"/26");
+        // Any non-empty text, including spaces only, enables confirm and switches to the selected
+        // style. Empty text reverts to the disabled style.
+        if(nameLength>0){
+            clearNameImageView.setVisibility(View.VISIBLE);
+            determineNameRelativeLayout.setClickable(true);//按钮可使用
+            determineNameRelativeLayout.setBackgroundResource(R.drawable.button_course_sel);
+            determineText.setTextColor(getContext().getResources().getColor(R.color.whiteFFFFFF));
+        }else {
+            clearNameImageView.setVisibility(View.GONE);
+            determineNameRelativeLayout.setClickable(false);//按钮不可使用
+            determineNameRelativeLayout.setBackgroundResource(R.drawable.button_course_nor);
+            determineText.setTextColor(getContext().getResources().getColor(R.color.bar24242F));
+        }
     }
 
     @Override
